The office controls in the stock-list search dialog can contradict the search that actually runs. The office spinner stays usable while the own-office radio is checked. A user can pick an office there, press search, and silently get their own office. When no other office is read, the other-office radio can still be chosen, and the search again quietly falls back to the own office. The dialog should only let the user set a condition it will honour. This matters because the screen and the resulting stock list should never disagree.

The dialog offers two ways to pick an office: a radio group with an own-office radio and an other-office radio, and a spinner filled from `list_office`. The positive button only reads the spinner when `rg_office.getCheckedRadioButtonId()` equals `R.id.rd_office_other`. Otherwise it sends `UserAuthParam.id_office`. Nothing ties the spinner to the radio, though. `set_SpnlistToOffice` fills and attaches the adapter and leaves the spinner enabled whatever the radio says. `onCreateDialog` then checks `R.id.rd_office_this` by default. So the dialog opens with a live spinner showing the first other office while the search will ignore it.

Take a concrete case. Suppose the user's office ID is 12 and the master query returns offices 3 and 5 in that order. The dialog opens with the own-office radio checked and the spinner on office 3. The user moves the spinner to office 5 and presses search without touching the radio. `idOffice` stays 12, and `resultDlgSch` receives 12. The user chose 5 on screen and gets 12's stock. The code is consistent with itself, but the screen invites a choice the logic discards.

The second gap is the empty list. `makeOffice_SelectSQL` excludes the caller's own office, so a user at the only visible office gets an empty `list_office`. The same happens when `set_SchListToMstOffice` catches a failure before any row is read, because it deliberately shows a message and lets the dialog open anyway. In that state the other-office radio can still be checked. Then `get_IdOfficeFromSpnlist` sees `getSelectedItemPosition()` return -1 and returns `UserAuthParam.id_office`. With user office 12 and an empty list, "other office" quietly searches office 12. The fallback avoids a crash, but the user never learns that the option was meaningless.

What I want is for the enabled state of the controls to follow from two facts: which radio is checked, and whether any other office exists. The spinner should be enabled only when there is at least one other office and the other-office radio is checked. The other-office radio itself should be enabled only when there is at least one other office. If it is checked while the list is empty, the selection moves back to the own-office radio. That way every condition the user can set is one the positive button honours.

I will put that rule in one private method that reads `list_office` and the radio group and sets `setEnabled` on the spinner and on the other-office radio. Having a single place matters because the state must be re-derived at several moments. One is when the user flips the radio. Another is right after the dialog is built. The third is when the fragment resumes. Resume covers later shows of the cached `this_dlg` and a rebuild where the framework restores the radio's checked state from the saved view hierarchy. Spreading `setEnabled` calls over those sites would invite them to drift apart.

For the radio flip I attach a `RadioGroup.OnCheckedChangeListener` in `findViews` that calls the new method. I considered making the spinner always enabled and auto-checking the other-office radio when the user picks an item instead. The snag is that `OnItemSelectedListener` also fires when the adapter is first laid out with position 0. That would flip the radio to "other" on every open unless I track whether the selection came from the user. Disabling the spinner is simpler and visibly tells the user which control is in force.

To support this, the spinner and the other-office radio become fields looked up once in `findViews`, next to `rg_office`. Both `set_SpnlistToOffice` and `get_IdOfficeFromSpnlist` currently declare a local `spn_offices` from `view_dlg.findViewById(R.id.spn_officeitem)`. I switch them to the field rather than keep a local that would shadow it. `R.id.rd_office_other` is already referenced in the positive-button branch, so it exists in the layout.

In `onCreateDialog` the existing `rg_office.check(R.id.rd_office_this)` stays as the default. I cannot rely on it alone to fire the listener. `RadioGroup.check` returns early when the ID is already the checked one, which happens if the layout marks the own-office radio as checked. So I call the state method explicitly after the default check. That comment changes to say so, and the comment about ordering after `findViews` and the master query now also covers the new call, which needs both the views and the list.

`setViewData` is the empty "state carryover" hook already called from `onResume`, and it is the natural home for re-deriving the state on each resume. It is public, so I let it return early when `view_dlg` has not been built. Otherwise it calls the same state method. Because `this_dlg` is cached, later shows reuse the same views. Running the rule again on resume is cheap and keeps any restored radio state honest.

There is a small recursion to handle inside the state method. When the list is empty and the other-office radio is checked, the method calls `rg_office.check(R.id.rd_office_this)`. That fires the listener, which calls the method again. The second pass sees the own-office radio checked and disables the spinner. After the check I return immediately so the outer pass does not repeat the work. A checked ID of -1, meaning no radio is checked, counts as not-other: the spinner is disabled and the positive button sends the own office, as it does today.

Under the new lines, the first example plays out differently. The dialog opens with the own-office radio checked and the spinner on office 3 but disabled. The user cannot move it to 5 without first checking the other-office radio. After checking it, the spinner enables, the user picks 5, and `resultDlgSch` receives 5. In the empty-list example the other-office radio is disabled from the start. The only reachable search is the own office, 12, which is now also what the screen shows. The values passed to `resultDlgSch` for a given radio and spinner state do not change. What changes is which states the user can reach.

The `idx < 0` guard in `get_IdOfficeFromSpnlist` stays. Through the dialog it should no longer be reachable, because the other-office radio is locked while the list is empty. It still protects against a future layout or code path that checks the radio some other way. I adjust its comment to say that instead of describing it as the normal empty-list outcome. The class header comment also gets a sentence describing the new coupling, since it currently describes only a free choice between radio and spinner.

Callers are unaffected. `ZaikoListActivity` constructs the fragment with the no-argument constructor and receives an office ID through `resultDlgSch`. Neither the constructor nor that callback changes, and no new public names are introduced.

A test should check five things. First, on open with at least one other office, the own-office radio is checked and the spinner is disabled. Second, checking the other-office radio enables the spinner, and checking own-office disables it again. Third, with an empty `list_office` the other-office radio is disabled. Fourth, forcing it checked and then calling `setViewData` moves the selection back to own-office. Fifth, the positive button still sends the spinner's office only when the other-office radio is checked.

@@ -1,7 +1,10 @@
 /*
  * Builds the stock-list search dialog. It reads visible, non-deleted offices other than the user's
  * own from the office master table into list_office, fills a spinner with their names, and lets
- * the user choose between their own office and one picked from that spinner. On the search button
+ * the user choose between their own office and one picked from that spinner. The spinner can be
+ * used only while the other-office radio is checked, and that radio is locked when no other
+ * office was read, so the condition on screen always matches the office that is searched. On the
+ * search button
  * the chosen office ID goes to the hosting ZaikoListActivity through resultDlgSch. The built
  * Dialog is cached in this_dlg, so the query and view setup run once per fragment instance and
  * later shows reuse the same views and selections.
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -38,6 +42,13 @@
 
     private View view_dlg = null;
     private RadioGroup rg_office=null;
+
+    /**
+     * Office spinner and other-office radio, looked up once in findViews so that their enabled
+     * state can be kept in step with the radio selection and with the contents of list_office.
+     */
+    private Spinner spn_offices = null;
+    private RadioButton rd_office_other = null;
 
     /**
      * Office entries in display order; index i matches spinner position i because
@@ -84,11 +95,15 @@
             set_SchListToMstOffice(UserAuthParam.id_office);
             // Must follow findViews, which sets view_dlg, and the master query, which fills
             // list_office; list_office is never null here because the query method creates it
-            // before any step that can fail.
+            // before any step that can fail. The control state below needs both as well.
             set_SpnlistToOffice();
 
             // Defaults to the own office each time the dialog is built.
             rg_office.check(R.id.rd_office_this);
+            // check() does not call the radio listener when the layout already has the own-office
+            // radio checked, so the enabled state of the spinner and of the other-office radio is
+            // applied directly here too.
+            update_OfficeCtrlState();
 
             //データいれたらダイアログ作成
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -126,16 +141,31 @@
         view_dlg = layoutInflater.inflate(R.layout.dlg_zlistsch, null);
 
         rg_office=view_dlg.findViewById(R.id.rdg_zlistoffice);
+        rd_office_other=view_dlg.findViewById(R.id.rd_office_other);
+        spn_offices=view_dlg.findViewById(R.id.spn_officeitem);
+
+        // Each radio change decides again whether the spinner can be used, so the spinner is
+        // only live while its choice is the one the search button will send.
+        rg_office.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                update_OfficeCtrlState();
+            }
+        });
     }
 
     //状態引継
     public void setViewData(){
+        // Runs on every resume, which covers later shows of the cached dialog and a rebuild in
+        // which the radio selection is restored, and derives the enabled state again from the
+        // current radio and office list.
+        if (view_dlg == null) return;
+        update_OfficeCtrlState();
     }
 
 /*<<<<====== 自分メソッド ======>>>>*/
     //営業所のスピナーリストに営業所マスタの内容をセット
     private void set_SpnlistToOffice(){
-        Spinner spn_offices =view_dlg.findViewById(R.id.spn_officeitem);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 view_dlg.getContext(), android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -148,13 +178,33 @@
 
     //スピナーで選択している営業所のID取得
     private int get_IdOfficeFromSpnlist(){
-        Spinner spn_offices =view_dlg.findViewById(R.id.spn_officeitem);
         // With no entry the position is the adapter's invalid position (-1), and the user's own
-        // office is used, as for the own-office radio.
+        // office is used, as for the own-office radio. The other-office radio is locked while
+        // list_office is empty, so through the dialog this is only a safeguard.
         int idx = spn_offices.getSelectedItemPosition();
         if (idx < 0) return UserAuthParam.id_office;
 
         return list_office.get(idx).getId();
+    }
+
+    //営業所選択の入力可否を設定
+    private void update_OfficeCtrlState(){
+        boolean hasOther = (list_office != null && !list_office.isEmpty());
+
+        // With no other office there is nothing to pick, so the other-office radio is locked and
+        // a selection left on it falls back to the own office.
+        rd_office_other.setEnabled(hasOther);
+        if (!hasOther && rg_office.getCheckedRadioButtonId() == R.id.rd_office_other){
+            rg_office.check(R.id.rd_office_this);
+            // The check above calls the radio listener, which has already run this method again
+            // for the own-office radio.
+            return;
+        }
+
+        // The spinner is usable only while its office is the one the search button will send;
+        // no radio checked (-1) counts as the own office, as in the search button.
+        boolean isOther = (rg_office.getCheckedRadioButtonId() == R.id.rd_office_other);
+        spn_offices.setEnabled(hasOther && isOther);
     }
 
     //営業所マスタを読込むSQL
